The online tests only check what happens when the opponent leaves while the app is the guest. Nothing covers the host side, where the app has just sent its session token and started picking when the other player drops. We want that case tested too, with the same connection-failure dialog, then OK, then the return to the menu. A dropped host-side match should not go unnoticed.

The leave test joins the second participant as "p_0". That lower id makes the app the guest. The test feeds in gamesync|g77 and the opponent's first pick, lets the app make its two picks, and then calls room.leave("p_0"). After 500 ms it expects a SimpleAlertDialog whose text is R.string.cannot_connect_to_game_server. Clicking that dialog's button must finish the game and start MainMenuActivity. The host role is exercised only in the full match test, which ends with a surrender rather than a departure. So the host's path on a peer leaving is untested. That path starts when the app sees a higher id such as "p_2", sends gamesync with its own token and opens the first pick dialog. The app very likely handles a peer leaving in one place for both roles, but the roles reach the leave from different states. The host has generated the token itself and has only just begun the draft, so the case deserves its own check.

I am adding a second leave test in which the app is the host. It uses quickMatch, joins "p_2" and waits with the same condition as the full match: GameState.sessionToken must be set and room.sent() must contain "gamesync|" plus that token. Then it takes the host's single first pick with pick(game, 1) and calls room.leave("p_2"). At that point the opponent has picked nothing. The expected outcome is exactly the one for the guest. Rather than copy the seven lines of dialog and menu checks, I am moving them into a private helper, connectionFails(GameActivity). The helper runs 500 ms, looks up the shown SimpleAlertDialog, compares its text, clicks the button, runs 500 ms more, and asserts isFinishing and the next started activity. The existing test then ends with room.leave("p_0") followed by the helper. It keeps every assertion it had, in the same order.

I considered a second variant that leaves during the wait dialog, before anyone joins. The room stand-in's leave is only used here for a participant who has joined, so that case rests on behaviour I would have to guess. I also avoid asserting the exact pick messages the host sends. The guest test pins only a count of three, and the host's count adds the gamesync message. A count I cannot derive would make the new case brittle without testing the leave.

As an example, the guest case gives room.sent().size() == 3 before the leave and ends on the menu. The host case has sent at least the gamesync|token message when it leaves, and should end the same way. If the host path failed to show the dialog, SocialRun.shown would probably give null, and the text comparison would fail with a null pointer instead of quietly passing.

Nothing outside this test class changes. quickMatch keeps its signature and static visibility because another test calls it to reach a waiting online game. Both tests still depend on the reset in the shared @Before/@After method, so the host test's session token does not leak into other tests.

@@ -134,13 +134,20 @@
 		// When the opponent leaves, the app shows the connection failure and, after OK, returns to
 		// the menu.
 		room.leave("p_0");
-		AppRun.run(500);
-		SimpleAlertDialog failure = SocialRun.shown(SimpleAlertDialog.class);
-		assertEquals(game.getString(R.string.cannot_connect_to_game_server), ((TextView) failure.findViewById(R.id.text)).getText().toString());
-		failure.findViewById(R.id.button).performClick();
-		AppRun.run(500);
-		assertTrue(game.isFinishing());
-		assertEquals(MainMenuActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+		connectionFails(game);
+	}
+
+	@Test
+	public void theOpponentLeavingWhileTheAppHostsTheDraftBringsTheSameFailureAndThenTheMenu() throws Exception {
+		GameActivity game = quickMatch();
+		Room room = Games.room(game.roomId);
+		// a higher participant id makes the app the host, as in the full match
+		room.join("p_2", "Rival");
+		assertTrue(AppRun.runUntil(() -> GameState.sessionToken != null && room.sent().contains("gamesync|" + GameState.sessionToken), 10000));
+		// the host's first pick is taken; the opponent leaves before picking anything
+		pick(game, 1);
+		room.leave("p_2");
+		connectionFails(game);
 	}
 
 	/** The opponent's messages, through the room. */
@@ -160,6 +167,17 @@
 		}
 	}
 
+	/** After the opponent left: the connection failure shows, and its OK finishes the game for the menu. */
+	private static void connectionFails(GameActivity game) {
+		AppRun.run(500);
+		SimpleAlertDialog failure = SocialRun.shown(SimpleAlertDialog.class);
+		assertEquals(game.getString(R.string.cannot_connect_to_game_server), ((TextView) failure.findViewById(R.id.text)).getText().toString());
+		failure.findViewById(R.id.button).performClick();
+		AppRun.run(500);
+		assertTrue(game.isFinishing());
+		assertEquals(MainMenuActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	/** A returning player, signed in on start: Play, Quick match, until the room is made and waits. */
 	static GameActivity quickMatch() throws Exception {
 		// Setting wasConnectedToPlay before the menu starts makes it sign in on start.
